When an imported product card is flagged red, the user cannot tell why: the failing fields are simply blanked. Tapping a flagged card should show that product's validation messages, so the user can correct the source data. Tapping a valid card should do nothing.

Today onBindViewHolder handles four error strings: getNameError, getSalePriceError, getUnitError and getGstError. When one of them is set, it clears the matching TextView and paints it in R.color.error. The card's background and stroke then follow isHasError alone. So a product with a bad sale price shows an empty price and a red card, but the message behind getSalePriceError is never displayed anywhere. The adapter already has every piece of text needed to explain the problem. It just never surfaces it.

One option is to write the error text into the field instead of blanking it. But these fields are narrow price and unit views, so long messages would be cramped or cut off, and the existing blank-in-red look would change. A tap on the flagged card is less intrusive. It leaves the current rendering untouched and uses only a Toast, which comes from the platform. I build the message while the card is being coloured. I join the non-empty error strings with newlines, in field order: name, sale price, unit, GST. I capture the result in a final local so an anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the file's style.

Recycling matters here. A holder that once showed a flagged product could later show a valid one. So the non-error branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting any listener, even null, leaves the view clickable. The two signals can also disagree: isHasError can be true while all four strings are null or empty. In that case the joined message is empty and the tap shows nothing, rather than an empty Toast. Tests should cover three cases: several errors joined in order, a flagged card with no messages, and a recycled holder that no longer reacts to taps.

Some examples. Take a product with isHasError true, salePriceError "Invalid price" and gstError "Unknown GST". Today it shows a blank price and a red card, and tapping does nothing. Afterwards, tapping shows "Invalid price" and "Unknown GST" on two lines. A valid product looks and behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,13 +109,32 @@
         viewHolder.categoryName.setText((product.getCategoryName() == null || product.getCategoryName().isEmpty()) ? "" : product.getCategoryName());
         viewHolder.hsnCode.setText((product.getHsn_code() == null || product.getHsn_code().isEmpty()) ? "" : product.getHsn_code());
 
-        // Card colors follow isHasError alone, not the field error strings checked above.
+        // Card colors follow isHasError alone, not the field error strings checked above. Tapping a
+        // flagged card shows its non-empty error strings, one per line, in field order.
         if (product.isHasError()) {
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.cardview_error_bg));
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.error));
+            StringBuilder errors = new StringBuilder();
+            for (String error : new String[]{product.getNameError(), product.getSalePriceError(), product.getUnitError(), product.getGstError()}) {
+                if (error != null && !error.isEmpty()) {
+                    if (errors.length() > 0) errors.append("\n");
+                    errors.append(error);
+                }
+            }
+            final String errorMessage = errors.toString();
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!errorMessage.isEmpty()) {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         } else {
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_bg));
             viewHolder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.stroke_color));
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
         }
 
     }
